Item values can be held as a list or as a map keyed by item id, but nothing here turns one form into the other, so callers have to write that loop themselves. Please support going both ways, keeping order. Repeated ids, entries without an id, and map entries whose item lacks its own id need defined results, so that an id held only as a key isn't lost.

The class is about items identified by item_id, and convStringToMap already hands back a LinkedHashMap from string key to item, in the order the JSON object is read. What it returns stays in that shape. A caller who wants the same items as a list, or who holds a list and wants to look items up by id, has to write the loop. The catch is that the obvious loops go wrong quietly, so the rules belong next to the type instead of in each caller.

From map to list, the tempting one-liner is to copy the map's values. That drops the keys, and the key can be the only place an id exists. Take the string {"7":{"item_value":"red"}}. convStringToMap gives one entry, key "7", whose item has item_value "red" and a null item_id, because plain Gson leaves an absent member alone. Copying the values yields an item nobody can identify. With convMapToList the list holds one item with item_id "7" and item_value "red". I build a new item for that case and do not write into the one in the map, since a conversion should not alter its input. An item that has its own item_id is passed through as the same object, even if the key differs, because the item's own id is the more explicit statement.

From list to map, the question is repeats. For ids "3", "5", "3" with values "a", "b", "c", convListToMap gives "3" with "c", then "5" with "b". The later item wins, and LinkedHashMap keeps the position where the key is first put. I considered throwing on a repeat, but ordinary map semantics are less surprising here, and a comment states the rule. An item with a null item_id has nothing to be keyed by. LinkedHashMap would accept a null key, but several such items would overwrite each other, and Gson would write that key as the text null. I leave those items out and say so in the comment.

Null elements are possible on both sides, since JSON such as {"7":null} reads as a null value, and they carry no item to convert, so both directions skip them. A null list or map still fails with a NullPointerException; I see no reason to disguise that as an empty result. Going through JSON text as an intermediate step would not help, because an array and an object are different shapes. The parameter and return types stay LinkedHashMap so the results fit what convStringToMap deals in. Only ArrayList and Map need importing, and the existing reading code is untouched.

A test should pin the two examples above, including that the map's own item still has a null item_id after convMapToList. It should also check that an item without an id is missing from the map, that null elements are skipped, and that a list with distinct ids survives the round trip in the same order.

@@ -12,8 +12,10 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemGsonItemValue implements Serializable {
 
@@ -75,6 +77,39 @@
         // is used only for getType().
         return new Gson().fromJson(str, new com.google.common.reflect.TypeToken<LinkedHashMap<String, ItemGsonItemValue>>() { }.getType());
     }
+
+    //----------------------
+    public static LinkedHashMap<String, ItemGsonItemValue> convListToMap(List<ItemGsonItemValue> list){
+        // Keyed by item_id in list order. When an id repeats, the later item replaces the earlier
+        // one in its position. Items without an id cannot be keyed and are left out.
+        LinkedHashMap<String, ItemGsonItemValue> map = new LinkedHashMap<>();
+        for(ItemGsonItemValue item : list){
+            if(item != null && item.item_id != null){
+                map.put(item.item_id, item);
+            }
+        }
+        return map;
+    }
+
+    public static List<ItemGsonItemValue> convMapToList(LinkedHashMap<String, ItemGsonItemValue> map){
+        // Keeps the map's order. An item without its own item_id is listed as a new item that
+        // takes the map key as its id; the item in the map is not modified.
+        List<ItemGsonItemValue> list = new ArrayList<>();
+        for(Map.Entry<String, ItemGsonItemValue> entry : map.entrySet()){
+            ItemGsonItemValue item = entry.getValue();
+            if(item == null){
+                continue;
+            }
+            if(item.item_id == null){
+                ItemGsonItemValue keyed = new ItemGsonItemValue();
+                keyed.item_id = entry.getKey();
+                keyed.item_value = item.item_value;
+                item = keyed;
+            }
+            list.add(item);
+        }
+        return list;
+    }
 	
 	
 }
